When a shared photo is built from a server map, the small and large pictures are read by two copies of the same nested lookup, differing only in size. The lookup should be written once, so the sizes cannot drift apart. Results must stay the same.

At the end of from(), smallPicture and largePicture are filled by two statements that match except for the SharedPhotoType constant. Each asks the constant for its text, passes that to StructContentUtil.getMap and hands the result to Picture.from. The only real information in each line is which size goes into which field, and it sits in the middle of a long nested call. Anyone changing how a picture is read has to do it twice, and a slip in one copy would affect only one size.

I want a small private static method that takes the map and a SharedPhotoType and returns the Picture. Taking the constant rather than a String matters: a caller cannot pass a loose key, and toString is applied in one place. I considered putting the read on the enum itself, but the upload side also uses that type through setType, and it has no need to know about parsing. The user id just above has its own empty check and builds a different type, so folding it into the same helper would only blur things; I leave it alone.

The comment about keys coming from SharedPhotoType belongs with the lookup, so it moves into the helper. I add no null check there: today whatever getMap returns goes straight to Picture.from, and that has to remain so, because SdkGroup relies on isHoldingAnyPictures and a different result for an absent picture could change its answer.

Take a map with an entry under "small_picture" and nothing for the large size. Today the first statement calls getMap with "small_picture" and the second with the large constant's text, each result going to Picture.from. With the helper the same two calls happen in the same order with the same arguments, so both fields get what they get now. A test should pin down maps with only one of the two sizes, checking that a small picture never lands in the large field or the reverse.

@@ -64,11 +64,19 @@
         if (!Strings.isNullOrEmpty(userIdentifier)) {
             photo.userId = new UserId(userIdentifier);
         }
+        photo.smallPicture = readPicture(map, SharedPhotoType.SHARED_PHOTO_SMALL);
+        photo.largePicture = readPicture(map, SharedPhotoType.SHARED_PHOTO_LARGE);
+        return photo;
+    }
+
+    /**
+     * Reads the picture stored under the key of the given size, e.g. "small_picture"{url}.
+     * What comes back for a missing or incomplete entry is up to Picture.from.
+     */
+    private static Picture readPicture(Map<String, Object> map, SharedPhotoType type) {
         // The keys come from SharedPhotoType, so changing a key there changes both the map key
         // read here and the upload part name.
-        photo.smallPicture = Picture.from(StructContentUtil.getMap(map, SharedPhotoType.SHARED_PHOTO_SMALL.toString()));
-        photo.largePicture = Picture.from(StructContentUtil.getMap(map, SharedPhotoType.SHARED_PHOTO_LARGE.toString()));
-        return photo;
+        return Picture.from(StructContentUtil.getMap(map, type.toString()));
     }
 
     public PhotoId getPhotoId() {
